When a point is highlighted, the line chart draws only the vertical and horizontal crosshair lines. Nothing marks the exact point where they meet, which is hard to spot on dense or thin lines. An option is wanted for a filled dot of configurable radius at the highlighted point, in the data set's highlight color. It is off by default, so existing charts look unchanged.

In drawHighlighted, each highlight resolves to a pixel position (pointX, pointY). The code then optionally strokes a vertical path and a horizontal path through that position using the shared highlightPaint. Those two lines are the only visual feedback. The point itself is drawn only if circles are enabled for the set, and that circle is the normal one, the same as for every other entry. The crosshair therefore shows a row and a column, but not which point was picked.

I want a renderer-level float, highlightCircleRadius. Zero means no marker, which is also Java's default for a float field. Any positive value draws a filled circle of that radius centred on (pointX, pointY). I am putting it on the renderer rather than on the data set interface because the renderer already exposes its drawing knobs as public fields, such as innerCirclePaint and bitmapConfig. Adding a method to ILineDataSet would ripple into every implementation. A per-set radius could come later if it is needed.

The dot reuses highlightPaint, so it follows the highlight color and alpha. That paint is shared with the crosshair paths, which need a stroke style, so I save its current style, switch to FILL for the circle, and restore the saved style afterwards. I set the color again from set.getHighLightColor() inside the block so the dot does not depend on whatever ran before it. The dot is drawn after both crosshair lines, so it sits on top of them. I also gate it with isInBoundsRight, isInBoundsLeft and isInBoundsY, the same checks drawCircles and drawValues apply. A highlight scrolled past the content edge then draws no dot outside the chart area. The lines keep their current behaviour and are still drawn regardless.

Some edge cases need care. With the radius at 0 or below, the block is skipped entirely. Output is then exactly what the existing code produces, so no current caller sees a difference. Entries that are not yet revealed by the x animation, or not found by getEntryForXY, never get as far as this block, because the earlier continue statements in the loop already skip them. Since y has already been scaled by phaseY, the dot tracks the animated point the same way the crosshair does.

For example, take radius 0 and a highlight mapping to (120, 80). Today and afterwards, only the two crosshair lines are drawn. Now set the radius to 4. The same highlight then also gets a filled circle of radius 4 at (120, 80), and highlightPaint goes back to its previous style. If the point maps to an x that fails isInBoundsRight, the crosshair is drawn as before but no dot appears. A test should check three things: that no circle is drawn with the default radius, that exactly one circle is drawn at the mapped position when the radius is positive and the point is in bounds, and that the paint style after drawHighlighted equals the style before it.

@@ -62,6 +62,11 @@
      * Fills circle holes; drawCircles sets its color to each data set's hole color.
      */
     public Paint innerCirclePaint;
+    /**
+     * Radius in pixels of a filled dot drawn at each highlighted point, on top of the crosshair
+     * lines and in the data set's highlight color. 0 or less draws no dot.
+     */
+    public float highlightCircleRadius;
 
     public LineChartRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -769,6 +774,21 @@
                 highlightPath.lineTo(viewPortHandler.contentRect.right, pointY);
                 canvas.drawPath(highlightPath, highlightPaint);
             }
+
+            // A dot marks the highlighted point itself when a radius is set; like circles and
+            // values, it is drawn only while the point lies inside the content area.
+            if(highlightCircleRadius > 0.0f
+                    && viewPortHandler.isInBoundsRight(pointX)
+                    && viewPortHandler.isInBoundsLeft(pointX)
+                    && viewPortHandler.isInBoundsY(pointY)) {
+                // highlightPaint is shared with the crosshair lines, so its style is restored
+                // after the dot is filled.
+                Paint.Style previousStyle = highlightPaint.getStyle();
+                highlightPaint.setColor(set.getHighLightColor());
+                highlightPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(pointX, pointY, highlightCircleRadius, highlightPaint);
+                highlightPaint.setStyle(previousStyle);
+            }
         }
     }
 
